The gallery test checks only part of what someone looking at the pictures sees. It drags towards the right once and never comes back or pushes against the first picture. It likes and unlikes without turning a page, and after a guest's tap it looks only at the server. When the like label is wrong, the failure doesn't say what it read. Cover swiping both ways and at the first picture, the like count holding across pictures, and a guest's tap or followed link leaving the gallery as it was. Make failures state the page or label. Keep every existing check.

The gallery screen shows its user two things that change: which picture is up, and the number beside the like button. The test touches both, but narrowly. It opens on index 1, drags towards the right, expects index 0, checks that the page there is resumed, then likes and unlikes while staying on that page. The rest of what a person would notice is left to chance, and I want the test to describe it.

The first gap is direction. The drag helper takes a direction argument, and its summary explains only the value 1, which shows the picture before. The swipe in the existing test uses that same value. If turning forward broke, for instance because the pager stopped intercepting a leftward drag, nothing in that test would notice. From index 0 a drag with -1 should land on index 1, which is certain to exist because the gallery opens there. I don't want to swipe past index 1, since that would rest on how many pictures the case holds.

The second gap is the edge. At index 0 there is no earlier picture, so another drag with 1 should leave the pager at 0 with that page still resumed. This is the gesture people make by accident at the start of a gallery, and it costs one more swipe to pin down. The drag helper settles for 800 ms before returning, so the page is read after the animation rather than in the middle of it.

The third gap is the like count. The server figure being compared is the like count of case 102, not of one picture, and the label is a single view on the gallery activity. The label should therefore read the same whichever picture is up. Today the like and its undo both happen on index 0, so a label that was reset or recomputed on a page change would pass unnoticed.

A concrete run shows the difference. Suppose a page change cleared the label. Under the present lines the swipe comes first, while the label is still empty, and the like comes after it. The label goes to "1", then "0", and the test passes. In the new case the like happens on index 1, the label reads "1", the pager moves to index 0, and the label is expected to read "1" again with one like on the server. With the fault it reads an empty string, and the test fails there.

I also want the undo to happen from the other picture. Liking on index 1 and unliking on index 0 should bring the label to "0" and the server to 0, which shows that the button toggles one like for the case rather than adding a second. Swiping back to index 1 and checking "0" again closes the loop. Ending on zero also matters for the other tests, which expect to start without likes. Setup probably resets that state, but I'd rather not lean on it.

The guest case is the fourth gap. After the tap the test checks that login opens and that the server still has 0 likes. It says nothing about the label. A screen that bumps its number optimistically before asking for login would show "1" to someone who has liked nothing, and the present check would accept it because the server is untouched. The label should still be empty, not even "0", since "0" appears in the logged-in test only after a like has been undone. The gallery behind login should also still be on index 1.

The links deserve the same small check. Following the link to the case, or the one to its comments, should leave the gallery on the picture it was tapped from, so that coming back returns the user to the same place. I check the current item only, and not whether the page is resumed, because another screen has been opened over the gallery by then and the lifecycle state is no longer a fair question.

Then there is the text of a failure. The label checks wrap a wait in assertTrue with no message, so a label stuck on "0" produces a bare assertion error. The reader learns that something never became "1" and has to go and find out what it was. If the wait is followed by an equality check on the label, the same fault reports that the like label was expected to be 1 but was 0. The rule is just as strict: when the wait succeeds, the label holds the value at that moment, and when it times out, the equality check still fails unless the label has just become right.

The label and the server count are always wanted together, and several new places need the pair. Repeating the wait, the two comparisons and their messages each time would bury the steps of the test, so I gather them in one private helper that takes the label text and the count separately. They have to stay separate because no likes can show as an empty label or as "0", and deriving one from the other would hide exactly the distinction the existing comment describes. Using the pair at the start of the logged-in test also adds a server check of 0 before the first like, which makes the later 1 mean more.

The page check gets the same treatment: the current item, then whether the fragment at that index is resumed, each with a message naming what was looked at. I don't use it right after opening, where the existing comparison with index 1 stays as it is. I also don't assert that the neighbouring page is not resumed. Whether it is depends on how the pager adapter is configured, and pinning that would be guesswork.

I considered setting the page directly for the new cases, which would be shorter. It would skip touch handling, though, and touch handling is what a user exercises and what the drag helper is there to drive. I also considered growing the existing test into one long walk. Two separate cases are better, one for turning pages and one for the count across pictures, because a broken swipe and a broken label then fail under their own names. The swipe case runs without logging in, since looking at pictures needs no account in the guest test either.

One limit is worth accepting. Waiting for an empty label succeeds at once if the label is already empty, so that check can't catch a number that arrives much later. The existing comparison with the empty string has the same property, and in the guest case login has already opened by the time the label is read. A longer fixed pause would slow the test for little gain.

The comments have to keep up. The opening description and the class summary should mention both directions, the first picture and the shared count, and the drag helper's summary should say what -1 does. No check goes away and no expected value changes. The logged-in test still sees index 0 resumed, an empty label, then "1" with one like, then "0" with none.

@@ -1,9 +1,10 @@
 /*
- * Opens the gallery of case 102 by tapping its second picture, then checks swiping between pages,
- * liking and unliking on screen and on the server, a guest's tap leading to login, and the links
- * to the author, the case and its comments. openGallery walks from MainActivity through the cases
- * tab and the case's detail list to the picture row. swipe drives the pager with raw touch events
- * rather than by setting the page.
+ * Opens the gallery of case 102 by tapping its second picture, then checks swiping both ways and
+ * against the first page, liking and unliking on screen and on the server, the like count holding
+ * while pages turn, a guest's tap leading to login, and the links to the author, the case and its
+ * comments. openGallery walks from MainActivity through the cases tab and the case's detail list
+ * to the picture row. swipe drives the pager with raw touch events rather than by setting the
+ * page. assertPage and assertLikes read what the gallery shows and say in a failure what it was.
  */
 package com.welberia.wedding.ui.work.detail.picsDetail;
 
@@ -40,7 +41,8 @@
 
 /**
  * The pictures of 花间婚礼策划's 中式红色婚礼 (102), opened from its second picture: swipe, like on the
- * server and in the count, a guest sent to login, and the author, the case and its comments.
+ * server and in the count, a guest sent to login with the count untouched, and the author, the
+ * case and its comments. The count is the case's, so it reads the same on every picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,19 +68,15 @@
         assertEquals(1, gallery.viewPager.getCurrentItem());
         // A drag towards the right moves back one page, from index 1 to index 0.
         swipe(gallery.viewPager, 1);
-        assertEquals(0, gallery.viewPager.getCurrentItem());
-        // The page at index 0 has to be resumed, not just created, after the swipe.
-        assertTrue(gallery.pagerAdapter.getItem(0).isResumed());
+        assertPage(gallery, 0);
         // With no likes the label is empty. After one like and its undo it reads "0", as checked
         // below.
-        assertEquals("", gallery.likeNumTv.getText().toString());
-
-        gallery.btnLike.performClick();
-        assertTrue(AppHost.waitFor(() -> "1".equals(gallery.likeNumTv.getText().toString())));
-        assertEquals(1, api.getVendorWork(102).blockingFirst().data.stats.getLikes());
-        gallery.btnLike.performClick();
-        assertTrue(AppHost.waitFor(() -> "0".equals(gallery.likeNumTv.getText().toString())));
-        assertEquals(0, api.getVendorWork(102).blockingFirst().data.stats.getLikes());
+        assertLikes(gallery, "", 0);
+
+        gallery.btnLike.performClick();
+        assertLikes(gallery, "1", 1);
+        gallery.btnLike.performClick();
+        assertLikes(gallery, "0", 0);
     }
 
     @Test
@@ -86,8 +84,11 @@
         WorkPicsDetailActivity gallery = openGallery();
         gallery.btnLike.performClick();
         assertTrue(AppHost.next() instanceof LoginActivity);
-        // The guest's tap only opened login, so case 102 still has no likes on the server.
-        assertEquals(0, api.getVendorWork(102).blockingFirst().data.stats.getLikes());
+        // The guest's tap only opened login, so case 102 still has no likes on the server, and the
+        // label behind login is still empty rather than "1" or "0".
+        assertLikes(gallery, "", 0);
+        // The gallery waits behind login on the picture it was opened from.
+        assertEquals("page behind login", 1, gallery.viewPager.getCurrentItem());
     }
 
     @Test
@@ -104,6 +105,8 @@
         WorkDetailActivity work = (WorkDetailActivity) AppHost.next();
         // The case screen is opened with the gallery's post id, 102.
         assertEquals(102, work.postId);
+        // Following the link leaves the gallery on the picture it was tapped from.
+        assertEquals("page behind the case", 1, gallery.viewPager.getCurrentItem());
         assertTrue(AppHost.waitFor(() -> AppHost.screen(work).contains("中式红色婚礼")));
 
         AppHost.current = gallery;
@@ -111,9 +114,45 @@
         PublicCommentActivity comments = (PublicCommentActivity) AppHost.next();
         // The comments screen gets the same post id as the gallery.
         assertEquals(102, comments.postId);
-    }
-
-    /** A finger drags across the pager: towards the right (1) shows the picture before. */
+        assertEquals("page behind the comments", 1, gallery.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingTurnsThePagesBothWays() {
+        WorkPicsDetailActivity gallery = openGallery();
+        swipe(gallery.viewPager, 1);
+        assertPage(gallery, 0);
+        // There is no picture before the first, so the same drag leaves the pager where it is.
+        swipe(gallery.viewPager, 1);
+        assertPage(gallery, 0);
+        // A drag towards the left moves on one page, to the picture the gallery was opened from.
+        swipe(gallery.viewPager, -1);
+        assertPage(gallery, 1);
+    }
+
+    @Test
+    public void theLikeCountIsTheSameOnEveryPicture() {
+        AppHost.loginAs("13800000004");
+        WorkPicsDetailActivity gallery = openGallery();
+        // Liked on the second picture, the case shows its one like on the first picture too.
+        gallery.btnLike.performClick();
+        assertLikes(gallery, "1", 1);
+        swipe(gallery.viewPager, 1);
+        assertPage(gallery, 0);
+        assertLikes(gallery, "1", 1);
+
+        // A tap on the first picture undoes that like instead of adding a second one.
+        gallery.btnLike.performClick();
+        assertLikes(gallery, "0", 0);
+        swipe(gallery.viewPager, -1);
+        assertPage(gallery, 1);
+        assertLikes(gallery, "0", 0);
+    }
+
+    /**
+     * A finger drags across the pager: towards the right (1) shows the picture before, towards the
+     * left (-1) the picture after.
+     */
     private static void swipe(View pager, int direction) {
         float y = pager.getHeight() / 2f;
         // A drag towards the right starts at 20% of the width and ends at 80%, and the other
@@ -131,6 +170,24 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
         // Gives the pager time to finish its page animation before the current item is read.
         AppHost.settle(800);
+    }
+
+    /** The gallery shows the page at this index, and the page is resumed, not just created. */
+    private static void assertPage(WorkPicsDetailActivity gallery, int index) {
+        assertEquals("page shown by the gallery", index, gallery.viewPager.getCurrentItem());
+        assertTrue("page " + index + " should be resumed", gallery.pagerAdapter.getItem(index).isResumed());
+    }
+
+    /**
+     * The like label comes to read this text, and the server counts this many likes for case 102.
+     * The two are given apart because no likes can read as "" or as "0".
+     */
+    private void assertLikes(WorkPicsDetailActivity gallery, String label, int likes) {
+        // The result of the wait is left to the next check, which also says what the label read.
+        AppHost.waitFor(() -> label.equals(gallery.likeNumTv.getText().toString()));
+        assertEquals("like label of the gallery", label, gallery.likeNumTv.getText().toString());
+        assertEquals("likes of case 102 on the server", likes,
+                api.getVendorWork(102).blockingFirst().data.stats.getLikes());
     }
 
     /** 婚礼案例 → 中式红色婚礼 → its second picture. */
